ChatPresenter spells out the same subscription by hand for each kind of server call: the IO thread, the return to the main thread, the wording of a failure and the clearing of progress. The calls for the chat token, chat status, messages, predefined questions and answers, and both booking views differ only in what they hand to the screen, yet a rule such as "progress goes before the error" has to be kept right in each copy. State that handling once for these calls. Screens must notice nothing: same callbacks, order, threads and error texts. Image uploads stay as they are.

Image upload aside, six places in this class build the same chain by hand. Each takes an Observable from the api, subscribes on Schedulers.io(), observes on SchedulerProvider.mainThread() and attaches an anonymous ResponseSubscriber with an onError and an onNext. What varies is small: which view method gets the reply, what is read out of the reply first, and whether a progress view has to go away. The part that says something about the call is a line or two inside a block of about fourteen.

The cost is in keeping the copies in step. Every onError ends with view.showError(ErrorMessages.getMessage(e)), and in the message and predefined loads a dismiss call comes before it. Nothing enforces either rule. Someone adding another call copies a block, and if they start from a booking call and add a progress view, they have to remember to clear it in two methods. Forgetting the one in onError leaves a spinner up only when the server fails, which is easy to miss.

Comparing the six, I find two shapes. The token, the status and both booking calls have no progress: an error goes to showError, a reply goes to one view method. The message load and the predefined load clear their progress first on either outcome and then do the same thing. So the second shape is the general one, and the first is that shape with nothing to clear.

That gives me a private generic method, deliver, taking the call, an action that clears the progress and an action that takes the reply. It owns the threads, the error wording and the order. A two-argument form passes an empty clearing action, so the four plain calls don't have to mention progress at all. RxJava already has Action0 and Action1 for these two roles, so I need two imports and no interface of my own.

The uploads tempt me, because they also subscribe to an Observable and have a progress view. But on success an upload leaves clearing the progress to the screen, while on failure the presenter clears it. Passing a clearing action to deliver would dismiss the progress on success too, which a screen could notice. Splitting the action into one for success and one for failure would fit the upload, but it would make the other loads state their dismissal twice, which is exactly what I want to be rid of. I keep the upload's own subscription and say why in the helper's comment.

An abstract subscriber with a ready onError is the other obvious route. It would take away the repeated error method, but each call would still carry the two scheduler lines and an anonymous class with an onNext, and the message load would still have to clear progress in its own onNext. A shared transformer for the threads alone would do even less. One method that takes the whole call covers all of it.

There is a trap in how the actions are written. Today each anonymous class reads the view field when the reply arrives, not when the request starts. A method reference such as view::dismissProgress would take the view's value at the moment of the call and hold on to it. A lambda, () -> view.dismissProgress(), reads the field when it runs, as now. If anything assigns that field between request and reply, the two differ, so I use lambdas throughout and note it in the comment, because an IDE is likely to suggest the shorter form.

Take a status request with receiverId 42. Under the present lines the reply reaches onNext on the main thread and the screen gets chatStatus(chatStatus, 42); a failure gives a single showError with the worded message. Under the new lines the lambda captures the same 42, the empty clearing action runs, and the screen gets chatStatus(chatStatus, 42) again. A failure runs the empty action and then the same showError. The screen cannot tell the two apart.

Now a message load for receiver 42, page 1, booking 7 and 20 per page. The request keeps its arguments, 42, true, 1, 7, 20, in that order. When it fails today, the screen gets dismissProgress and then showError; with deliver it gets clearProgress, which is dismissProgress, and then showError. When it succeeds, both give dismissProgress followed by getAllMessages with the whole Status. The chat fragment also polls on top of its first fetch, and a poll's reply goes on dismissing progress that may not be up, so I keep the comment warning about that beside the dismissal.

The predefined load works the same way with the slider pair. showSliderProgress stays where it is, ahead of the subscription, so it is still called before anything can come back. I don't move showing into deliver: the message load itself shows nothing, and its comment says that polls never show progress, so a helper that always showed it would change what a poll does.

The moment at which requests are built also has to hold. The api call and the session token are now evaluated as an argument of deliver, which happens before its body runs and therefore before subscription, just as the receiver of the chain is evaluated first today. The token is still read once per request, so the comment saying so remains true where it stands.

Failures inside a callback deserve a thought. If a screen throws from getAllMessages, today that happens inside onNext of a ResponseSubscriber. With the new method it still happens inside onNext of a ResponseSubscriber, one lambda deeper, so whatever RxJava or that base class does with it should be unchanged. A reply without a booking is the same story: getBooking_data is read and its value passed on as it is, with no check before and none after.

The lambdas need Java 8. The present status call already uses receiverId inside an anonymous class without declaring it final, so the source level is high enough for them. Type inference is not a worry either: T comes from the Observable, so status and chatStatus get their types from the call, provided the api methods return plain Observables of those types, as they probably do.

Tests should pin down the order rather than the plumbing. With a fake view that records its callbacks and an api returning canned Observables, I would check that a failed message load gives dismissProgress then showError, that a successful one gives dismissProgress then getAllMessages, and the same two for the slider pair. For the four plain calls, success should give one view callback and failure only showError, with no dismissal of either kind. One more case should swap the view between request and reply and expect the new one to be called, since that is what a switch to method references would break. The renter's call must still take getBooking_data and the host's getHostBooking, so a Status holding two different bookings is worth using.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import scheduling.SchedulerProvider;
@@ -99,39 +101,15 @@
     public void fetchChatToken() {
         // The token is read at the moment of each call, so a token saved after sign-in is used by
         // the next request.
-        api.getChatToken(SessionManager.getInstance().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        view.getChatToken(status.getChatToken());
-                    }
-                });
+        deliver(api.getChatToken(SessionManager.getInstance().getToken()),
+                status -> view.getChatToken(status.getChatToken()));
     }
 
     public void getChatStatus(int receiverId) {
-        api.getChatStatus(SessionManager.getInstance().getToken(), receiverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<UserChatStatus>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(UserChatStatus chatStatus) {
-                        // receiverId is captured from the call and returned with the status, so
-                        // the screen learns which receiver the reply answers.
-                        view.chatStatus(chatStatus, receiverId);
-                    }
-                });
+        // receiverId is captured from the call and returned with the status, so the screen learns
+        // which receiver the reply answers.
+        deliver(api.getChatStatus(SessionManager.getInstance().getToken(), receiverId),
+                chatStatus -> view.chatStatus(chatStatus, receiverId));
     }
 
     /**
@@ -155,26 +133,13 @@
         // The API's argument order differs from this method's, and the literal true is sent on
         // every load. For example, fetchMessages(42, 1, 7, 20) requests receiver 42, page 1,
         // booking 7, with 20 per page.
-        api.getAllMessagesByUser(SessionManager.getInstance().getToken(), receiverId, true, page, bookingId, perPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // dismissProgress runs on every reply, including polls that never showed
-                        // progress, so the screen's dismiss must cope with nothing being shown.
-                        view.dismissProgress();
-                        view.showError(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        view.dismissProgress();
-                        // The whole Status is passed on, and the screen takes the messages and
-                        // paging data out of it.
-                        view.getAllMessages(status);
-                    }
-                });
+        deliver(api.getAllMessagesByUser(SessionManager.getInstance().getToken(), receiverId, true, page, bookingId, perPage),
+                // dismissProgress runs on every reply, including polls that never showed
+                // progress, so the screen's dismiss must cope with nothing being shown.
+                () -> view.dismissProgress(),
+                // The whole Status is passed on, and the screen takes the messages and paging
+                // data out of it.
+                status -> view.getAllMessages(status));
     }
 
     public void fetchQuestions(int page, String messageType) {
@@ -191,61 +156,55 @@
     private void loadPredefined(Observable<Status> call) {
         // The slider progress is shown before subscribing, and both outcomes dismiss it.
         view.showSliderProgress();
+        deliver(call, () -> view.dismissSliderProgress(), status -> view.getQuestions(status));
+    }
+
+    /**
+     * The booking as its renter sees it.
+     */
+    public void fetchTripDetails(int bookingId) {
+        // The renter's view of the booking is read from getBooking_data, while
+        // fetchBookingDetails reads getHostBooking.
+        deliver(api.getTripDetails(SessionManager.getInstance().getToken(), bookingId),
+                status -> view.tripDetailsFetched(status.getBooking_data()));
+    }
+
+    /**
+     * The booking as its host sees it.
+     */
+    public void fetchBookingDetails(int bookingId) {
+        deliver(api.getBookingDetails(SessionManager.getInstance().getToken(), bookingId),
+                status -> view.bookingDetailsFetched(status.getHostBooking()));
+    }
+
+    /**
+     * Delivers a call that has no progress to clear.
+     */
+    private <T> void deliver(Observable<T> call, Action1<T> onReply) {
+        deliver(call, () -> { }, onReply);
+    }
+
+    /**
+     * Runs the call on an IO thread and hands its outcome to the screen on the main thread.
+     * clearProgress comes first on either outcome, then onReply or the worded error. uploadImage
+     * subscribes on its own, because its success leaves clearing the progress to the screen.
+     */
+    private <T> void deliver(Observable<T> call, Action0 clearProgress, Action1<T> onReply) {
+        // The actions are lambdas rather than method references such as view::dismissProgress, so
+        // that view is read when the outcome arrives and not when the request starts.
         call.subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
+                .subscribe(new ResponseSubscriber<T>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissSliderProgress();
+                        clearProgress.call();
                         view.showError(ErrorMessages.getMessage(e));
                     }
 
                     @Override
-                    public void onNext(Status status) {
-                        view.dismissSliderProgress();
-                        view.getQuestions(status);
-                    }
-                });
-    }
-
-    /**
-     * The booking as its renter sees it.
-     */
-    public void fetchTripDetails(int bookingId) {
-        api.getTripDetails(SessionManager.getInstance().getToken(), bookingId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        // The renter's view of the booking is read from getBooking_data, while
-                        // fetchBookingDetails reads getHostBooking.
-                        view.tripDetailsFetched(status.getBooking_data());
-                    }
-                });
-    }
-
-    /**
-     * The booking as its host sees it.
-     */
-    public void fetchBookingDetails(int bookingId) {
-        api.getBookingDetails(SessionManager.getInstance().getToken(), bookingId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new ResponseSubscriber<Status>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(ErrorMessages.getMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(Status status) {
-                        view.bookingDetailsFetched(status.getHostBooking());
+                    public void onNext(T reply) {
+                        clearProgress.call();
+                        onReply.call(reply);
                     }
                 });
     }
